If Android kills the app's process while a caption list is open and the user later returns to it, the screen comes back empty. The toolbar has no title, the header image is not the category's, and there are no captions. The chosen category should survive process death, so the same title, header and captions reappear when the activity is recreated.

Right now onCreate takes everything it shows from two static fields, Config.TOOLBAR_TITLE and Config.FLAG. MainActivity writes both just before it starts this activity. Static fields live only as long as the process. When the system reclaims a backgrounded process and later recreates this activity from its saved state, Config holds its initial values again. As the existing comments note, that means an empty title string. The empty FLAG matches none of the category strings, so no Captiions method runs, img_top keeps the layout's image and captionList stays empty. The user sees an untitled screen with zero rows. A rotation in the same process does not show the problem because the statics are still set. That is probably why it goes unnoticed.

The fix is to save both values in onSaveInstanceState and read them back at the start of onCreate, before the title is set and before setCaptionList runs. I write the restored values back into Config instead of adding instance fields. setCaptionList compares Config.FLAG in seventeen branches. Switching all of them to a new field would touch every branch without changing anything the user sees. Config is also already the agreed hand-off between MainActivity and this activity. Restoring it keeps that contract: after onCreate, Config describes what is on screen, the same as after a normal launch. Using a plain Intent extra would mean changing MainActivity too, and this fix stays within this class.

On restore I call getString with the current Config value as the default. If a key is missing, the field keeps what it has instead of being set to null, and the later FLAG.equals calls cannot fail on a null. On a first launch savedInstanceState is null, so nothing changes. During a configuration change the saved values equal what Config already holds, so writing them back is harmless. Both fields are probably Strings, since FLAG is compared with equals against string literals and the title goes straight to setTitle. The bundle keys are private constants, so no other class depends on them.

For example, the user opens "sad_captions" with some title, the process is killed, and the user returns. Today onCreate sees FLAG as "" and the title as "". No branch matches, captionList has size 0, and the adapter gets an empty captionModels. With the change, the bundle still holds "sad_captions" and the title. Config gets them back, the sad_captions_org drawable is set, captions.sad_captions() fills captionList, and one row is built per string as before. On a fresh launch from MainActivity, with a null savedInstanceState, the behaviour is identical to today.

A test should recreate the activity with a bundle produced by onSaveInstanceState after Config has been reset to empty strings. It should then check that the toolbar title and the RecyclerView's item count match the saved category. A second case should confirm that a launch with a null bundle leaves Config untouched.

@@ -49,6 +49,13 @@
         setContentView(R.layout.activity_captions_list);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // After the process is killed and the activity is recreated, Config holds its initial
+        // values again, so the category chosen in MainActivity is restored from the saved state
+        // before the title and rows are read from it.
+        if (savedInstanceState != null) {
+            Config.FLAG = savedInstanceState.getString(STATE_FLAG, Config.FLAG);
+            Config.TOOLBAR_TITLE = savedInstanceState.getString(STATE_TOOLBAR_TITLE, Config.TOOLBAR_TITLE);
+        }
         // The action bar is non-null here because setSupportActionBar was just called; if no
         // category was chosen, the title is Config's initial empty string.
         getSupportActionBar().setTitle(Config.TOOLBAR_TITLE);
@@ -61,6 +68,18 @@
         recycler_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Must come after img_top and captionModels are assigned, since setCaptionList uses both.
         setCaptionList();
+    }
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Config is static and does not survive process death, so the category is kept in the
+        // saved state for onCreate to restore.
+        outState.putString(STATE_FLAG, Config.FLAG);
+        outState.putString(STATE_TOOLBAR_TITLE, Config.TOOLBAR_TITLE);
     }
 
     /**
